The fragment_live_child binding can only be made by inflating with no parent. The root therefore loses the layout parameters its XML declares for the container it ends up in. A view that is already inflated also cannot be bound without inflating it again. On top of that, both view-binding factories are deep pyramids of null checks, and inflate needs two variables just to track which id is missing.

Give the live-child binding the usual ways in: inflate against a parent, optionally attached, and bind from an existing root. Flatten the lookups in both factories. Existing callers and the "Missing required view" messages must behave exactly as today.

Today the live-child binding has a single way in, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_live_child, null, false), and the comment beside that call admits the consequence: with a null parent the root gets no layout parameters from a container, and the caller has to attach it. The rest of the method then walks the required children. It does this in a pyramid eleven levels deep, with missingId tracking the root-level lookups and appBarMissingId tracking the lookups inside the app bar. Because the lookups live inside the method that also inflates, nothing can bind a root that is already inflated.

The bind(View) factory for the kind 10 layout has the same shape. It nests seven lookups, reassigns missingId before each one, and has a single throw at the bottom that relies on missingId still holding the last id tried. Both factories really implement one rule: look the child up under a given parent, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, resolved through that parent's resources. Each factory re-encodes that rule through control flow instead of stating it once.

I want three entry points for the live-child layout. The first keeps today's behaviour. The second inflates against a container and adds the root to it when asked. The third binds a root someone already has. Behind them sits one flat lookup path that bind shares as well.

The shared piece is a private static requireChild(View parent, int id). It calls androidx.viewbinding.ViewBindings.findChildViewById(parent, id). If that returns null, it throws the same NullPointerException, building the message with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)). The parent matters for the message. In the present inflate, a missing app bar child is named through appBar.getResources() and a missing root child through inflate.getResources(). Passing the app bar as parent for the four app bar lookups and the root for the others keeps exactly that distinction. No id variable survives, because each call already knows its own id.

The new bindLiveChild(View root) does the lookups in the same order as today. It looks up app_bar first, then back, create_qrCode, etSearchText and tvMyTreatFor under the app bar, and builds the SearchBarBinding with kind 11. Only then does it look up box_empty, loading, rvLiveList, swipeToRefresh, title and tv_empty under the root. It returns the kind 11 FragmentBinding with the same field order as before. The cast of the app bar to ConstraintLayout still happens when the nested binding is built, after its four children are found and before the root-level lookups. A wrongly typed app bar therefore still fails at the same point.

The one-argument inflate becomes inflate(inflater, null, false). The three-argument form inflates with the given parent and attachToRoot false, so the parent only supplies layout parameters. When attachToRoot is true it then calls parent.addView(root), and after that it hands the root to bindLiveChild. Adding the root before binding means a layout with a missing child still leaves the root attached when the exception is thrown. I note that in the doc rather than hiding it. Passing a null parent together with attachToRoot true fails in addView, and the doc says the parent must be non-null in that case.

I considered keeping the nested structure and only wrapping it with the new overloads. That would leave two id-tracking variables whose correctness depends on which branch the code falls out of, and it would duplicate the pyramid if binding from an existing view were wanted too. I also considered a single helper that takes an array of ids. But the children have different types and the app bar lookups use a different parent, so every call site would need casts by index. Separate typed calls read more plainly and keep each cast next to its id.

Casts keep their order relative to the lookups. Today each findChildViewById result except the app bar's is cast before the null test, and casting null is harmless. Now requireChild returns only non-null views and the cast follows immediately. A child of the wrong type still throws ClassCastException at the same lookup, and any earlier missing child still throws NullPointerException first.

Here is the first example. Take a fragment_live_child layout whose ContentLoadingProgressBar is missing. Today the pyramid fails the loading check, falls out to the throw after the nested binding, and reports inflate.getResources().getResourceName(R.id.loading). Under the new lines, requireChild(root, R.id.loading) throws with root.getResources().getResourceName(R.id.loading). The root is the same inflated view, so the message is identical.

Here is the second. Take a layout whose app bar lacks tvMyTreatFor. Today appBarMissingId holds R.id.tvMyTreatFor when the innermost check fails, and the message is resolved through appBar.getResources(). Under the new lines, requireChild(appBar, R.id.tvMyTreatFor) throws with that same parent, so the text matches again. If the app bar itself is absent, both versions name R.id.app_bar through the root's resources.

For bind, the order stays author, cover, imageView, mediaContainer, progressBar, title, volume. Each lookup goes under the given view, and the first null names that id. So a view with no author child reports R.id.author, as the old comment described, and the final (ConstraintLayout) view cast still happens only when all seven are present.

The live fragments call FragmentBinding.inflate(getLayoutInflater()), then getRoot(), and they read secondary as a SearchBarBinding and quinary and senary as the list and refresh layout. All of that keeps compiling and gets the same objects, because the one-argument overload keeps its signature and the field layout is unchanged. Those fragments can later switch to the three-argument form with their container and false, so the root keeps its declared layout parameters. That is their choice, not part of this work.

Some other places need updating so they stay true. The new overloads take a ViewGroup, which needs an import next to View. The kind field doc says 11 comes from inflate, but now it comes from bindLiveChild, which both inflate overloads go through. The general constructor's doc names inflate as a user, and that becomes bindLiveChild. The class header should mention that the live-child layout can be inflated against a parent and that the factories share one lookup. The comment about the null parent moves to the one-argument overload, where it still applies.

A test should pin down the lookup order and the messages. For each required id in turn, remove it from a test layout and check that the thrown message names exactly that id, including the four app bar ids resolved through the app bar. A complete layout should give kind 11 with fields in the old order. Inflating with a parent and true should leave the root as the parent's child, while false should leave it detached but carrying the parent's layout parameter type. bind needs the same missing-id sweep over its seven ids.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated structures into one class: eight Object fields are read differently
  * depending on kind, which each constructor or factory sets once. The view-binding factories
- * inflate or bind a layout and report the first missing child by its resource name. Other
+ * inflate fragment_live_child, on its own or against a parent, or bind an inflated layout, and
+ * report the first missing child by its resource name through one shared lookup. Other
  * constructors hold calendar styles, database helpers, a per-type media factory cache or a
  * provider graph. For signal collection, create builds a kind 7 binding whose septenary and paint
  * fields become futures, and collectBasics and collectDetails read those futures through their own
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,8 +110,9 @@
 public final class FragmentBinding {
     /**
      * Values set in this document are 0, 2, 3, 6, 7 and 8 from the dedicated constructors, 10 from
-     * bind and 11 from inflate; the general constructor stores whatever it is given. No method
-     * checks kind except getRoot, and getRoot casts the same field in every branch.
+     * bind and 11 from bindLiveChild, which both inflate overloads go through; the general
+     * constructor stores whatever it is given. No method checks kind except getRoot, and getRoot
+     * casts the same field in every branch.
      */
     public final int kind;
     /**
@@ -235,77 +238,53 @@
     }
 
     /**
-     * Inflates fragment_live_child with no parent and then looks up each required child in a fixed
-     * order. Two variables record the id currently being searched: missingId for children of the
-     * root and appBarMissingId for children of the app bar. Whichever one was set last names the
-     * view in the thrown exception.
+     * Inflates fragment_live_child with no parent and binds it. With a null parent and
+     * attachToRoot false, the returned root has no layout parameters from a container; the caller
+     * attaches it.
      */
     public static FragmentBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned root has no layout parameters
-        // from a container; the caller attaches it.
-        View inflate = inflater.inflate(R.layout.fragment_live_child, null, false);
-        int missingId = R.id.app_bar;
-        View appBar = androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-        if (appBar != null) {
-            int appBarMissingId = R.id.back;
-            ImageView back = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(appBar, appBarMissingId);
-            if (back != null) {
-                appBarMissingId = R.id.create_qrCode;
-                ImageView createQrCode = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(appBar, appBarMissingId);
-                if (createQrCode != null) {
-                    appBarMissingId = R.id.etSearchText;
-                    EditText searchText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(appBar, appBarMissingId);
-                    if (searchText != null) {
-                        appBarMissingId = R.id.tvMyTreatFor;
-                        TextView myTreatFor = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(appBar, appBarMissingId);
-                        if (myTreatFor != null) {
-                            // The four app bar children are gathered into a nested binding first,
-                            // and the root-level lookups continue only after that succeeds.
-                            SearchBarBinding appBarBinding = new SearchBarBinding((ConstraintLayout) appBar, back, createQrCode, searchText, myTreatFor, 11);
-                            missingId = R.id.box_empty;
-                            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                            if (relativeLayout != null) {
-                                missingId = R.id.loading;
-                                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                                if (contentLoadingProgressBar != null) {
-                                    missingId = R.id.rvLiveList;
-                                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.swipeToRefresh;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                                        if (swipeRefreshLayout != null) {
-                                            missingId = R.id.title;
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                                            if (textView != null) {
-                                                missingId = R.id.tv_empty;
-                                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                                                if (textView2 != null) {
-                                                    // The result is kind 11. primary is the root,
-                                                    // secondary is the app bar binding, and the
-                                                    // remaining fields hold the empty box, loader, list,
-                                                    // refresh layout, title and empty text in that
-                                                    // order.
-                                                    return new FragmentBinding((ConstraintLayout) inflate, appBarBinding, relativeLayout, contentLoadingProgressBar, recyclerView, swipeRefreshLayout, textView, textView2, 11);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a root child after the app bar is absent. missingId
-                            // then holds that child's id, for example R.id.loading if the progress
-                            // bar lookup returned null.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                        }
-                    }
-                }
-            }
-            // Reached when one of the four app bar children is missing. The name is resolved
-            // through the app bar's resources, using the last id assigned to appBarMissingId.
-            throw new NullPointerException("Missing required view with ID: ".concat(appBar.getResources().getResourceName(appBarMissingId)));
-        }
-        // Reached only when the app bar itself is absent, so missingId is still R.id.app_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_live_child against parent, so the root keeps the layout parameters its
+     * layout declares for that container, and adds it to parent when attachToRoot is true. parent
+     * may be null only when attachToRoot is false. The root is added before any child lookup, so
+     * a missing child still leaves it attached when the exception is thrown.
+     */
+    public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_live_child, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bindLiveChild(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_live_child root. The app bar and its four children are
+     * looked up first, then the root-level children, and the first missing view is named in the
+     * thrown exception: app bar children through the app bar's resources, the rest through the
+     * root's. Both the root and the app bar must be ConstraintLayouts.
+     */
+    public static FragmentBinding bindLiveChild(View root) {
+        View appBar = requireChild(root, R.id.app_bar);
+        ImageView back = (ImageView) requireChild(appBar, R.id.back);
+        ImageView createQrCode = (ImageView) requireChild(appBar, R.id.create_qrCode);
+        EditText searchText = (EditText) requireChild(appBar, R.id.etSearchText);
+        TextView myTreatFor = (TextView) requireChild(appBar, R.id.tvMyTreatFor);
+        // The four app bar children are gathered into a nested binding first, and the root-level
+        // lookups continue only after that succeeds.
+        SearchBarBinding appBarBinding = new SearchBarBinding((ConstraintLayout) appBar, back, createQrCode, searchText, myTreatFor, 11);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(root, R.id.box_empty);
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) requireChild(root, R.id.loading);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.rvLiveList);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(root, R.id.swipeToRefresh);
+        TextView textView = (TextView) requireChild(root, R.id.title);
+        TextView textView2 = (TextView) requireChild(root, R.id.tv_empty);
+        // The result is kind 11. primary is the root, secondary is the app bar binding, and the
+        // remaining fields hold the empty box, loader, list, refresh layout, title and empty text
+        // in that order.
+        return new FragmentBinding((ConstraintLayout) root, appBarBinding, relativeLayout, contentLoadingProgressBar, recyclerView, swipeRefreshLayout, textView, textView2, 11);
     }
 
     /**
@@ -314,40 +293,30 @@
      * when the binding is built.
      */
     public static FragmentBinding bind(View view) {
-        int missingId = R.id.author;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-        if (textView != null) {
-            missingId = R.id.cover;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-            if (imageView != null) {
-                missingId = R.id.imageView;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                if (imageView2 != null) {
-                    missingId = R.id.mediaContainer;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                    if (frameLayout != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                        if (progressBar != null) {
-                            missingId = R.id.title;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                            if (textView2 != null) {
-                                missingId = R.id.volume;
-                                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                                if (imageView3 != null) {
-                                    // The result is kind 10, with the root in primary and the
-                                    // seven children following in lookup order.
-                                    return new FragmentBinding((ConstraintLayout) view, textView, imageView, imageView2, frameLayout, progressBar, textView2, imageView3, 10);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id searched, so the message names the first missing child. For
-        // example, it names R.id.author when even the first lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its child is absent, so the message names the first
+        // missing child. For example, it names R.id.author when even the first lookup fails.
+        TextView textView = (TextView) requireChild(view, R.id.author);
+        ImageView imageView = (ImageView) requireChild(view, R.id.cover);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.imageView);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.mediaContainer);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        TextView textView2 = (TextView) requireChild(view, R.id.title);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.volume);
+        // The result is kind 10, with the root in primary and the seven children following in
+        // lookup order.
+        return new FragmentBinding((ConstraintLayout) view, textView, imageView, imageView2, frameLayout, progressBar, textView2, imageView3, 10);
+    }
+
+    /**
+     * Returns the child of parent with the given id. When it is absent, throws a
+     * NullPointerException naming the id, resolved through parent's own resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -615,7 +584,7 @@
     }
 
     /**
-     * General form used by inflate and bind. It stores each argument in the matching field and
+     * General form used by bindLiveChild and bind. It stores each argument in the matching field and
      * keeps the given kind without checking it.
      */
     public FragmentBinding(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, Object paint, int bindingKind) {
